A door opened momentarily through submitOption does not reliably go back to its real state. If the site data is decorated again during the five-second open period while the same door maps are kept, the door ends up remembering "unlocked" as its real status and stays unlocked for good. Choosing any other option during that period, or momentarily opening another door, leaves the first door shown as unlocked because the delayed revert no longer finds it. Each refresh also queues another revert. Every momentary open should end with the door showing its true status and color again.

Today a momentary open works like this. submitOption records the door's index in momentaryOpenDoorIndex when the option is "STR_MOMENT" and the object is one of the doors. Any other call sets the field back to 0. On every postProcessing pass with an index above 0, the door is looked up, its current "status" is copied into "permanentStatus", the status is set to "STR_DOOR_DOOR_UNLOCKED", and a fresh Handler posts a runnable five seconds ahead. That runnable calls revertMomentaryDoorOf(SiteModel.this), and revertMomentaryDoor looks up the door by whatever momentaryOpenDoorIndex holds when the runnable fires. It clears the field and copies "permanentStatus" back.

The first weakness is the unconditional stash. postProcessing does not check whether the door map already carries a stash. When it runs a second time on the same map before the revert, the status it copies is the "STR_DOOR_DOOR_UNLOCKED" it wrote itself. Take door 4 with status "STR_DOOR_LOCKED" and maps that survive between passes. After the first pass the door has permanentStatus "STR_DOOR_LOCKED". After the second pass it has permanentStatus "STR_DOOR_DOOR_UNLOCKED". When the first timer fires it "restores" the unlocked status, and updateDoorColor paints the door green. Nothing ever returns it to red.

The second weakness is that the runnable does not know which door it belongs to. It reads momentaryOpenDoorIndex at fire time. submitOption resets that field to 0 for every non-momentary choice, and unsetAll, fullsetAll, partsetAAll and partsetBAll each pass through submitOption once per area. So running one of them during the open period leaves door 4 stranded. Five seconds later the revert looks up door 0, finds none, and door 4 keeps its unlocked status and its stash. Opening door 5 while door 4 is pending is worse. Door 4's timer reverts door 5 too early and clears the index, door 4 is never reverted, and door 5's own timer later finds index 0.

The third weakness is that every pass through postProcessing queues another runnable. Several reverts then run for one open, and the period is measured from the first refresh rather than from the user's action.

I am fixing all three together, because they are one feature: every momentary open should end with that door's real status back in place. First, postProcessing only stashes "permanentStatus" when the map has none. A map decorated twice keeps its first, real stash. A map that a refresh has replaced has no stash, so its freshly parsed status is stashed, as before.

Second, each queued revert carries the index of its own door. I add revertMomentaryDoor(int doorIndex) and a static revertMomentaryDoorOf(SiteModel, int), and the runnable calls the new overload with a final copy of the index taken when it is scheduled. The reverted door then no longer depends on what submitOption does in the meantime. revertMomentaryDoor(int) clears momentaryOpenDoorIndex only when it still names that door. This keeps the old guarantee that a later postProcessing does not reopen the reverted door, and it does not wipe out a momentary open that has since moved to another door.

Third, pending reverts live in a map keyed by door index, holding the runnable, with one Handler kept in a field. postProcessing queues a revert only when none is pending for that door, so repeated refreshes add nothing. The Handler is created lazily in postProcessing, the same place the code creates it today, so it binds to the same thread's looper as before. It has to be a field because removeCallbacks must run on the same Handler that posted the runnable.

I also considered the alternative the code hints at: keeping the single field and having postProcessing skip everything once the door shows "STR_DOOR_DOOR_UNLOCKED". That fails on its own terms. The door's parsed status can legitimately be unlocked, in which case nothing would be stashed or reverted, and it still cannot revert a door whose index has been overwritten. A per-door pending map solves both the duplicate timers and the lost door without guessing from the status text.

If the same door is opened momentarily again while its revert is pending, the period should start over. Otherwise the door would snap back five seconds after the first open. So the momentary branch of submitOption cancels any pending revert for that index. The next postProcessing then queues a new one, and because the stash is kept, the real status still comes back at the end. The cancelling step, which removes the entry from the map and calls removeCallbacks when both it and the Handler exist, is needed in submitOption and in revertMomentaryDoor(int). It goes into one small private helper. When called from inside the firing runnable it is harmless, since removing an already running callback does nothing.

Existing entry points keep their shape. revertMomentaryDoorOf(SiteModel) and the no-argument revertMomentaryDoor stay public. The latter now delegates with the current momentaryOpenDoorIndex. Since the index passed in equals the field, the field is cleared exactly as before, and the same door is looked up and restored. The restore itself is unchanged: it checks for "permanentStatus", puts it back, removes the stash, recolors with updateDoorColor and sends "PropertyListChangedNotification" and "MapChangedNotification". The non-momentary branch of submitOption still sets the index to 0, so callers see the same field values as today. The comments on the field, both revert methods, postProcessing's door block and submitOption are updated to say that a queued revert now follows its own door.

Now the examples under the new code. Door 4, status "STR_DOOR_LOCKED", same maps, decorated twice within five seconds: the second pass finds the stash and leaves it as "STR_DOOR_LOCKED", and queues nothing because a revert for 4 is pending. At five seconds the status becomes "STR_DOOR_LOCKED" again, the color red, and the index 0. Door 4 opened and then unsetAll called: the index drops to 0, but the runnable still holds 4, finds door 4, and restores it.

Some edge cases remain. If a refresh has replaced the door maps by the time the revert fires, the new map for that door may have no stash, and then nothing is restored, which is right because its status is already the parsed one. If the door disappears, doorWithIndex returns null, the pending entry is still dropped, the index is cleared if it names that door, and nothing else happens. resetData leaves pending reverts alone. They fire later and find no door, just as stray runnables do today. An index that is 0 is never queued, because postProcessing only acts when the index is above 0.

A test should pin down four things. The first is that two postProcessing passes on the same door maps, with no refresh in between, still restore the original status and color. The second is that a non-momentary submitOption during the period does not keep the opened door unlocked. The third is that opening door A and then door B reverts each door once. The fourth is that a second momentary open of the same door restarts the five seconds rather than adding a second revert. These need a looper to drive the Handler's delayed callbacks.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -64,9 +65,22 @@
 
     /**
      * Index of the door to show as momentarily unlocked; 0 means none. submitOption sets it,
-     * postProcessing acts on it, and revertMomentaryDoor clears it.
+     * postProcessing acts on it, and revertMomentaryDoor clears it when it reverts that same door.
      */
     public int momentaryOpenDoorIndex;
+
+    /**
+     * Pending revert runnables keyed by door index. A door has at most one, so repeated
+     * postProcessing runs during the open period do not queue extra reverts, and each runnable
+     * keeps the door it belongs to even if momentaryOpenDoorIndex changes meanwhile.
+     */
+    private final Map<Integer, Runnable> pendingMomentaryReverts = new HashMap<>();
+
+    /**
+     * Created on first use by postProcessing; reverts must be cancelled on the same handler that
+     * posted them.
+     */
+    private Handler momentaryDoorHandler;
 
     /**
      * Rank used by OptionsComparator; a key's position is its sort order, and keys not listed sort
@@ -167,20 +181,39 @@
     }
 
     /**
-     * Static entry point used by the delayed runnable in postProcessing.
+     * Static entry point that reverts whichever door momentaryOpenDoorIndex currently names.
      */
     public static void revertMomentaryDoorOf(SiteModel model) {
         model.revertMomentaryDoor();
     }
 
     /**
-     * Clears the index before it restores, so a later postProcessing does not reopen the door. It
-     * restores only when postProcessing stashed a "permanentStatus", then recolors the door and
-     * notifies the list and map views.
+     * Static entry point used by the delayed runnable in postProcessing; it reverts the door the
+     * runnable was scheduled for.
+     */
+    public static void revertMomentaryDoorOf(SiteModel model, int doorIndex) {
+        model.revertMomentaryDoor(doorIndex);
+    }
+
+    /**
+     * Reverts the door that momentaryOpenDoorIndex currently names.
      */
     public final void revertMomentaryDoor() {
-        Map door = doorWithIndex(momentaryOpenDoorIndex);
-        momentaryOpenDoorIndex = 0;
+        revertMomentaryDoor(momentaryOpenDoorIndex);
+    }
+
+    /**
+     * Cancels any revert still pending for the door and clears momentaryOpenDoorIndex if it names
+     * the same door, so a later postProcessing does not reopen it; an index that has since moved
+     * to another door is left alone. It restores only when postProcessing stashed a
+     * "permanentStatus", then recolors the door and notifies the list and map views.
+     */
+    public final void revertMomentaryDoor(int doorIndex) {
+        cancelPendingMomentaryRevert(doorIndex);
+        if (momentaryOpenDoorIndex == doorIndex) {
+            momentaryOpenDoorIndex = 0;
+        }
+        Map door = doorWithIndex(doorIndex);
         if (door != null) {
             if (door.get("permanentStatus") != null) {
                 door.put("status", door.get("permanentStatus"));
@@ -193,6 +226,16 @@
     }
 
     /**
+     * Drops the revert queued for the door, if any, and removes it from the handler.
+     */
+    private void cancelPendingMomentaryRevert(int doorIndex) {
+        Runnable pending = pendingMomentaryReverts.remove(doorIndex);
+        if (pending != null && momentaryDoorHandler != null) {
+            momentaryDoorHandler.removeCallbacks(pending);
+        }
+    }
+
+    /**
      * Every list iterated here must be non-null. The zones loop must come before the areas loop,
      * because area colors and warning lists read zone colors.
      */
@@ -201,18 +244,29 @@
             Map door = doorWithIndex(momentaryOpenDoorIndex);
             if (door != null) {
                 // Stashes the real status so that revertMomentaryDoor can put it back after the
-                // delay.
-                door.put("permanentStatus", door.get("status"));
+                // delay. A door map decorated a second time already shows the unlocked status, so
+                // its earlier stash is kept instead of being overwritten with it.
+                if (!door.containsKey("permanentStatus")) {
+                    door.put("permanentStatus", door.get("status"));
+                }
                 door.put("status", "STR_DOOR_DOOR_UNLOCKED");
 
-                // Restore the door's previous status after the momentary open period
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        revertMomentaryDoorOf(SiteModel.this);
-                   }
-                }, 5000);
+                // Restore the door's previous status after the momentary open period. Only one
+                // revert is queued per door, and it carries the door's own index.
+                final int doorIndex = momentaryOpenDoorIndex;
+                if (!pendingMomentaryReverts.containsKey(doorIndex)) {
+                    if (momentaryDoorHandler == null) {
+                        momentaryDoorHandler = new Handler();
+                    }
+                    Runnable revert = new Runnable() {
+                        @Override
+                        public void run() {
+                            revertMomentaryDoorOf(SiteModel.this, doorIndex);
+                        }
+                    };
+                    pendingMomentaryReverts.put(doorIndex, revert);
+                    momentaryDoorHandler.postDelayed(revert, 5000);
+                }
             }
         }
 
@@ -851,13 +905,17 @@
     }
 
     /**
-     * Records only a momentary open on a door; any other option or object resets the index to 0.
-     * contains uses Map equality, so a map with equal entries also matches. The effect appears at
-     * the next postProcessing.
+     * Records only a momentary open on a door; any other option or object resets the index to 0,
+     * while a revert already queued for a door still runs for that door. contains uses Map
+     * equality, so a map with equal entries also matches. The effect appears at the next
+     * postProcessing.
      */
     public void submitOption(String optionId, Map object) {
         if (doors.contains(object) && optionId.equals("STR_MOMENT")) {
             momentaryOpenDoorIndex = Integer.valueOf(object.get("index").toString());
+            // A repeated momentary open restarts the period: the pending revert is dropped and the
+            // next postProcessing queues a fresh one, keeping the status already stashed.
+            cancelPendingMomentaryRevert(momentaryOpenDoorIndex);
         } else {
             momentaryOpenDoorIndex = 0;
         }
